The welcome screen tests only show that losing the connection sets the "no internet" status. Nothing checks what users actually depend on: when the network comes back, start-up carries on by itself. A handler that gave up after one offline broadcast, or that partly ran while offline, would pass every current test. Please add coverage for the reconnect case. After an offline broadcast the status should show, and no server text should appear. Once the connection returns and the broadcast comes again, the welcome text should load and the user should reach sign-in as usual.

Every test here starts the start-up check the same way. It builds the activity, then calls sendConnectivity to fire the connectivity broadcast. The offline case, noNetworkShowsStatus, sets the shadow ConnectivityManager's active network info to null before that broadcast. It then asserts only that the tvStatus text equals the no_internet_connection string. For that single broadcast the expected value is that string, and the test ends there.

What is missing is the second half of a real connection drop. A user opens the app in a tunnel, sees the status, and later regains signal. The system sends the connectivity broadcast again, and the screen is expected to carry on. No test sends a second broadcast. So a handler that unregisters itself after the first event, or that latches an offline flag and never clears it, would pass the whole class. The header comment also claims that with no network "only the status text changes", but no assertion checks that nothing else happens while offline.

I want one new test that walks the full sequence. It goes offline, broadcasts, checks the status and that tvInformation is still empty. Then it restores the network, broadcasts again, waits for the server's welcome text and expects SignInUpActivity. This mirrors splashShowsServerTextThenSignIn after a detour, so the final assertions reuse the same "Welcome to K-pop videos" value and the same next helper. The difference is only in what comes before them.

To restore the connection I capture cm.getActiveNetworkInfo() before setting it to null, then hand the same object back to setActiveNetworkInfo. I could construct a fresh NetworkInfo through Robolectric's shadow factory instead, but that means choosing a type and state by hand. The saved object is exactly what the other tests run with, so the online half behaves like the existing online tests. The one edge case is a null default. If Robolectric's default active network ever became null, "restoring" it would keep the device offline and the test would fail confusingly at the wait. An assertNotNull on the saved value right after capturing it makes that failure say what it is. That assertion needs a new static import, and the local variable needs android.net.NetworkInfo.

The empty-info check while offline rests on tvInformation starting empty. That is probably so, since the splash test waits for its length to become greater than zero, which would be pointless if it began non-empty. The check runs right after sendConnectivity with no wait. The offline branch is expected to return before any server call, so there is nothing to wait for. A wait would only hide a branch that ran asynchronously and filled the text a moment later. I do not assert anything about tvStatus after reconnecting, because nothing here says what the handler sets it to once online.

Both tests now read the status view, so I pull that cast-and-read into a small private statusText helper at the bottom of the class. noNetworkShowsStatus keeps exactly the same assertion, comparing against the same string resource, just through the helper. Its check is unchanged, so nothing gets looser. The header comment gains a clause saying that a later broadcast, once the network is back, resumes the usual start-up and reaches sign-in. That way the description of the offline route matches what is now pinned down.

Take the value flow for the new test. Under the present tests, after setActiveNetworkInfo(null) and one sendConnectivity, tvStatus holds the no_internet_connection text and the story stops. With the new test, the same first step holds, and tvInformation has length 0. After setActiveNetworkInfo(online) and a second sendConnectivity, waitFor sees the length become positive. tvInformation then reads "Welcome to K-pop videos", and next confirms the following activity is SignInUpActivity.

No stored session token is written in this test, so the online half follows the no-session route. That keeps it independent of the sign-up helper and of server user state. It does not touch the version row, so it cannot interfere with olderAppShowsUpdateDialogAndStops or need a finally block.

@@ -4,15 +4,18 @@
  * welcome text and moves to sign-in. A stored token under "OBJECT" either restores that user and
  * opens MainActivity, or falls back to sign-in with no user. A version row whose AppCode is above
  * the app's own shows the update dialog and stops there. With no active network, only the status
- * text changes.
+ * text changes, and a later broadcast once the network is back resumes the usual start-up and
+ * reaches sign-in.
  */
 package biz.zalveto.kpop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -90,7 +93,31 @@
         // A null active network is the no-connection case the broadcast handler checks.
         shadowOf(cm).setActiveNetworkInfo(null);
         sendConnectivity();
-        assertEquals(activity.getString(R.string.no_internet_connection),
-                ((TextView) activity.findViewById(R.id.tvStatus)).getText().toString());
+        assertEquals(activity.getString(R.string.no_internet_connection), statusText(activity));
+    }
+
+    @Test
+    public void reconnectAfterNoNetworkResumesStartUp() throws Exception {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        // Kept so the same connection can be given back after the offline broadcast.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        sendConnectivity();
+        assertEquals(activity.getString(R.string.no_internet_connection), statusText(activity));
+        final TextView info = activity.findViewById(R.id.tvInformation);
+        // Nothing past the status check runs while offline, so no server text has arrived.
+        assertEquals(0, info.getText().length());
+        // A real reconnect restores the network and sends the broadcast again.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        sendConnectivity();
+        waitFor(() -> info.getText().length() > 0);
+        assertEquals("Welcome to K-pop videos", info.getText().toString());
+        next(activity, SignInUpActivity.class);
+    }
+
+    private static String statusText(WelcomeActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvStatus)).getText().toString();
     }
 }
